The hex field in the color picker popup only responds to codes typed one digit at a time. If a user pastes a six-digit code, the wheel does not move until they confirm it from the keyboard. Codes copied with a leading '#' or stray whitespace are refused, and so is the three-digit shorthand. Pasting a complete code should move the wheel at once, or show the usual error if its six characters are invalid. '#' and whitespace should be dropped on entry, and a three-digit code should be accepted on Next or Done. Colors coming from the slider must not feed back into the wheel.

The hex field has two ways into the wheel. One is the editor action for Next and Done, which reads the text, checks it with isMatcher and parses it. The other is onTextChanged, which is meant to react as soon as the value is complete. The second way only works for one style of input, and the first is strict about the form of the text.

The cause in onTextChanged is the condition before == 0 && count == 1. It admits a change only if exactly one character is inserted and nothing is replaced. A paste over a selected value has before greater than 0 and count greater than 1, so it fails on both halves. Even typing one digit over a selected digit is ignored, because before is 1. A keyboard that resends the whole word while composing probably falls outside the condition too.

That condition is not careless, though. The slider subscription writes every reported color with setText, which replaces the whole text and also triggers onTextChanged. With the present condition such a write has a count of 6 and is ignored. If I simply relaxed the condition, a color from the slider would go back into the wheel, the wheel would probably make the slider report again, and the two could loop. So the condition does two jobs: it recognises user input, and it blocks the popup's own writes.

I want to separate those jobs. The popup knows when it is writing the field itself, so it can say so directly instead of leaving the watcher to guess from the counts. A boolean, isWritingField, is true only while writeHexField calls setText. The text change callbacks run synchronously inside setText, so the flag covers exactly that call and is false again before the next user input arrives.

An alternative is to compare the new text with the slider's current color and skip equal values. I prefer the flag, because the wheel and slider probably convert between color models, and a rounding difference would make such a comparison unreliable. Removing and re-adding the watcher around each write would also work, but it needs the watcher held in a variable, and it modifies the listener list while a callback may be running.

With the flag in place, the watcher's rule becomes simple. It returns if the popup is writing or if count is 0, and otherwise it acts when the field holds six characters. Returning on a count of 0 keeps pure deletions inert, as they are today: cutting a seven-digit text back to six does not move the wheel. A valid value goes to setColor and an invalid one shows the existing "error" toast. That toast can now also follow a paste, which is right, since the user should learn that the pasted text is not a color.

The leading '#' needs a decision about where it is handled. Accepting it in isMatcher is wrong, because that function is known to refuse "#0A9FFE" while accepting "0a9FfE", and the field is documented as holding digits without '#'. Cleaning the text only when it is parsed would be possible, but then the six-character check has to be made on something other than the field's text. It would also fail if the layout limits the field to six characters, because a seven-character paste would lose its last digit first.

An InputFilter solves both problems. It sees the inserted characters before they reach the field and drops '#' and whitespace, so the text keeps the form that isMatcher expects. I put it in front of the filters already on the field. Filters are applied in order, each to the result of the previous one, so a length limit set in the layout would then count digits only. I do not know whether such a limit exists, and this order makes the answer unimportant. The filter returns null when there is nothing to remove, which tells the field to take the input unchanged.

Take a field that shows "FFFFFF", all of it selected, and a paste of "#ff8800". Assuming no length limit, the present code receives before as 6 and count as 7, so the condition is false and nothing happens. Under the new code the filter reduces the input to "ff8800", the watcher sees a count of 6 and a text of six characters, isMatcher accepts it, and the wheel receives the parsed color. The slider's report should then rewrite the field as "FF8800", and that write is skipped by the flag.

The three-digit shorthand must not be applied in the watcher. A user typing "F0A" may be on the way to "F0A123", and jumping to a color after the third digit would take focus away in the middle of the input. The editor action is different, because Next or Done says that the value is finished. So the expansion belongs only there, including for a pasted "#F0A", which waits in the field as "F0A" until it is confirmed.

For "F0A" followed by Done, the present code passes the three characters straight to isMatcher, which wants six digits, and the user gets the error toast. With expandShortHex in front, each digit is doubled, the result is "FF00AA", and the rest of the handler proceeds as for any valid code. Every other text comes back unchanged, so "0A9FF" still fails the check and is kept in the field for correction.

Some smaller effects are worth knowing. A '#' typed by hand no longer appears, so a user who starts with it can simply carry on with the digits. Today "#FF000" already counts as six characters and shows the error one digit too early, and that goes away. If the cursor sits after an existing code and nothing is selected, a pasted code is appended and does not make six characters, so the wheel stays put. I leave that alone, because replacing text that the user did not select would be surprising.

The initial value and the slider subscription both set the text and then move the cursor to the end, so both can go through writeHexField. The first write happens before the watcher is registered and does not need the flag, but sharing the function keeps the rule that the popup writes the field in one way. The comment above the watcher's condition has to change with it, since it says that pasted values do not trigger the wheel.

Tests should pin down the two text functions, which are internal like isMatcher and need no view. cleanHexInput should turn " #ff8800" into "ff8800" and leave plain digits as they are. expandShortHex should turn "F0A" into "FF00AA" and return "0A9FF", "GGG" and a full six-digit code unchanged. The existing expectations for isMatcher should stay as they are. A test on a device could paste a code over a selection, and could also check that moving the slider does not push a color back into the wheel through the field.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
@@ -38,6 +39,11 @@
 class ColorPickerPopup(private val context: Context, private var initialColor: Int, private val listener: ColorSelectListener? = null) {
     private var popupWindow: PopupWindow? = null
     /**
+     * True while writeHexField replaces the text of the hex field, so that the text watcher can
+     * tell a color written by the popup from one the user types or pastes.
+     */
+    private var isWritingField = false
+    /**
      * Read once at construction; the adapter shows this array and the OK handler builds the new
      * history string from it.
      */
@@ -66,15 +72,18 @@
         brightnessSliderView.bind(colorWheelView) // 绑定调色盘
         // The field holds digits without '#', the form isMatcher accepts, with the cursor placed
         // after the last digit.
-        editColor.setText(colorHex2(initialColor))
-        editColor.setSelection(editColor.text.toString().length)
+        writeHexField(editColor, initialColor)
+        // The cleaning filter goes before any filter set by the layout, so a length limit there
+        // counts only the characters that are kept.
+        editColor.filters = arrayOf(hexInputFilter()) + editColor.filters
         editColor.setOnEditorActionListener { v, actionId, event ->
             when(actionId) {
                 // Only NEXT and DONE are handled, and both are consumed by returning true. A valid
                 // value moves the wheel, hands focus back to the layout and closes the keyboard.
-                // An invalid one keeps the typed text and shows a toast.
+                // An invalid one keeps the typed text and shows a toast. Three digits are expanded
+                // here and not while typing, because they may be the start of a six-digit value.
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    val colorStr = editColor.text.toString()
+                    val colorStr = expandShortHex(editColor.text.toString())
                     val isMatch = isMatcher(colorStr)
                     if (isMatch) {
                         val color = Color.parseColor("#$colorStr")
@@ -101,20 +110,22 @@
                 Log.i("zdg","start:$start")
                 Log.i("zdg","before:$before")
                 Log.i("zdg","count:$count")
-                // Reacts only when exactly one character was inserted and the text now has six
-                // characters, e.g. typing the final '0' of FF0000. A setText from the slider
-                // replaces the whole text, so count is six and it does not feed back into the
-                // wheel here; a pasted value does not trigger it either.
-                if (before == 0 && count == 1) {
-                    if (editColor.text.toString().length == 6) {
-                        val colorStr = editColor.text.toString()
-                        val isMatch = isMatcher(colorStr)
-                        if (isMatch) {
-                            val color = Color.parseColor("#$colorStr")
-                            colorWheelView.setColor(color, true)
-                        } else {
-                            Toast.makeText(editColor.context,"error",Toast.LENGTH_LONG).show()
-                        }
+                // Text written by the popup itself is skipped, so a color reported by the slider
+                // does not feed back into the wheel. Pure deletions have a count of 0 and are
+                // skipped as well.
+                if (isWritingField || count == 0) {
+                    return
+                }
+                // Reacts to every insertion that leaves six characters in the field, e.g. typing
+                // the final '0' of FF0000 or pasting the whole value over a selection.
+                val colorStr = editColor.text.toString()
+                if (colorStr.length == 6) {
+                    val isMatch = isMatcher(colorStr)
+                    if (isMatch) {
+                        val color = Color.parseColor("#$colorStr")
+                        colorWheelView.setColor(color, true)
+                    } else {
+                        Toast.makeText(editColor.context,"error",Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -136,8 +147,7 @@
         // Every reported color overwrites the hex field and the preview. fromUser and
         // shouldPropagate are not consulted.
         brightnessSliderView.subscribe { color, fromUser, shouldPropagate ->
-            editColor.setText(colorHex2(color))
-            editColor.setSelection(editColor.text.toString().length)
+            writeHexField(editColor, color)
             // 失去焦点
             setCursorVisible(constraintLayout,false)
             // colorHex drops alpha, so the preview is always drawn opaque.
@@ -194,6 +204,48 @@
         // "#FF00AA" and "FFF" do not.
         val REGEX = "^[0-9a-fA-F]{6}$"
         return Pattern.compile(REGEX).matcher(str).matches()
+    }
+
+    /**
+     * Removes '#' and whitespace from hex input, e.g. " #ff8800" gives "ff8800".
+     */
+    internal fun cleanHexInput(str: CharSequence): String {
+        return str.filterNot { it == '#' || it.isWhitespace() }.toString()
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, e.g. "F0A" gives "FF00AA". Any other text is
+     * returned unchanged.
+     */
+    internal fun expandShortHex(str: String): String {
+        val REGEX = "^[0-9a-fA-F]{3}$"
+        if (!Pattern.compile(REGEX).matcher(str).matches()) {
+            return str
+        }
+        return str.map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * Filter that cleans typed and pasted text before it reaches the hex field.
+     */
+    private fun hexInputFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            val cleaned = cleanHexInput(inserted)
+            // null tells the field to take the input as it is.
+            if (cleaned.length == inserted.length) null else cleaned
+        }
+    }
+
+    /**
+     * Shows a color in the hex field and puts the cursor after the last digit. The text watcher
+     * ignores this change.
+     */
+    private fun writeHexField(editColor: AppCompatEditText, color: Int) {
+        isWritingField = true
+        editColor.setText(colorHex2(color))
+        isWritingField = false
+        editColor.setSelection(editColor.text.toString().length)
     }
 
     /**
